The search results screen loses everything when Android recreates it. After the app has been in the background and its process is killed, returning to the screen shows an empty list. The keyword is gone and paging restarts from page 1, so pulling up sends a search with no keyword. The arrow on the net value header also snaps back to its collapsed direction. The screen should come back exactly as it was left: the same rows, the same search and page, and the same arrow direction. Loading more should then continue from where it stopped.

Today this screen keeps its rows, query and paging state in static fields. `searchResults` holds the rows, `searchKeyword` holds the query, and `startPage` and `pageRows` drive paging. The instance field `netValueExpanded` records which way the header arrow points. `onCreate` only sets the layout and calls `initViews`, which builds the adapter over whatever `searchResults` currently references. Nothing is written to or read from the saved instance state.

That works while the process lives, because statics survive a rotation. It breaks when the process is killed in the background and the activity is restored from its saved state. The static initialiser then runs again. `searchResults` is a fresh empty `ArrayList`, `startPage` is 1, and `searchKeyword` is null, because the search screen and load-more listener that normally assign these never run on that path. The user sees a blank list under the "SearchResult" title.

The damage goes beyond an empty list. I know that ProductSearchActivity reads `searchKeyword`, `startPage` and `pageRows` when it builds a search request. I also know that the load-more listener resets `activity.startPage` to 1 on one gesture and increments it on the other, and passes `activity.searchKeyword` to `sendSearchRequest`. After a restore, a pull-up therefore probably asks the server for page 2 of a null keyword. Any rows that come back are appended by `onResponse` to a list that never showed page 1.

Take a concrete case. The user searches for "abc" and pulls up once, which gives 30 rows with `startPage` at 2. They then expand the net value header and leave the app, and the process is killed. Under the present lines, returning gives zero rows, `startPage` 1, `searchKeyword` null, and the arrow in its collapsed direction. A pull-up probably requests page 2 with no keyword. Under the new lines, returning gives the same 30 rows, `startPage` 2, `searchKeyword` "abc", and the arrow pointing up. A pull-up moves to page 3 of "abc", and `onResponse` appends it, because the header is not shown, for 45 rows.

The natural place for this is the activity's own saved-state bundle. It is what the platform hands back on both recreation paths. I considered persisting to preferences or a file through the program's own helpers. But the results belong to one screen's visit, not to the app, and stale results surviving a cold start from the launcher would be wrong. The bundle is discarded when the user finishes the screen, which matches the lifetime I want.

For the rows themselves I serialise `searchResults` with fastjson, which the file already uses to parse the response into `ProductSearchListEntity`. `JSON.toJSONString` writes the list, and `JSON.parseArray` with `ProductSearchDetailInfo.class` reads it back. Since the same class is already populated by fastjson from the server's JSON, it probably has the getters and setters that a round trip needs. Making the entity `Serializable` or `Parcelable` would mean changing another file. A JSON string keeps the change inside this screen.

`onSaveInstanceState` stores four values: the keyword, the results as JSON, `startPage`, and `netValueExpanded`. `pageRows` is never changed at runtime from what I can infer, so it stays at its initialiser and needs no saving. The keys are private constants with a `state_` prefix. They are new, so no stored data depends on them.

Order in `onCreate` matters. The adapter is created in `initViews` over the list object that `searchResults` references at that moment. So the restore must run after `setContentView`, where the injected views are probably bound, and before `initViews`. Restoring assigns `searchResults` a new `ArrayList` filled from the parsed data, rather than clearing and refilling whatever list is there. The adapter built right afterwards then sees the restored rows, and `refreshListIfNotEmpty` notifies it as it does today. I would rather not mutate a list that the search screen may have handed to another instance.

The keyword is restored only when its key is present. I use `containsKey` instead of the two-argument `getString`, which needs a newer API level than this code may target. `startPage` uses `getInt` with the current value as default, and `netValueExpanded` defaults to false. The rows are restored only when the results string is present. A null parse result leaves an empty list rather than a null one, so `searchResults.size()` and the adapter never see null.

The arrow is the remaining visual state. `onClick` plays `indicator_to_up_anim` when collapsed and `indicator_to_down_anim` when expanded, then flips the flag. So an expanded header shows the arrow at the end of the up animation. On restore, if `netValueExpanded` is true, I load the same up animation, set its duration to 0 and `setFillAfter(true)`, and start it. The arrow lands in the rotated position without visible motion, and the next tap plays the down animation as today. This needs an import of `android.view.animation.Animation`. Collapsed needs nothing, because that is the layout's resting state.

Rotation within a live process now also goes through the restore. The statics are already correct there, so the restore replaces `searchResults` with an equal copy and sets the same keyword and page. Nothing visible changes. One edge case remains: if a page request is in flight during a rotation, its response is probably delivered to the old instance. That instance writes into the static `searchResults`, which by then is the new list, but notifies only its own adapter. That case exists today in another form, and I am leaving it alone.

Bundle size is a real consideration, since the saved state travels through a binder transaction. Each page is `pageRows`, 15 rows of a few short fields. Even several pages of JSON stay far below the limit, so I am not capping or trimming what is saved.

Callers keep working unchanged. ProductSearchActivity still assigns `searchResults` and `searchKeyword` before starting the screen. On a first launch `savedInstanceState` is null, so no restore runs and the screen behaves exactly as before. The test that reads `searchResults.size()` and the first fund code touches only the static field, which keeps its name, type and initial value. The file's header comment and the javadoc on `searchResults` describe where the data comes from and who mutates it. Both need a sentence about the saved state, or they would become incomplete.

A test should pin down the round trip. Fill `searchResults` with two entries, set `searchKeyword` and `startPage` to 3, and mark the net value header expanded. Recreate the activity through its saved-state path, with the statics reset to their initial values to mimic a killed process. Then assert that `searchResults` has the two entries with the same fund codes, that the keyword and `startPage` 3 come back, and that tapping row 1 still opens the detail screen with the first entry's code. A second case with a null saved state should confirm that the statics prepared by the search screen are used untouched.

@@ -4,13 +4,16 @@
  * adapter is built over that static list. onResponse appends each new page of results to it,
  * clearing it first when the header is shown, and then notifies the adapter. Tapping a row opens
  * ProductDetailActivity with that row's fund name, code and type key. The net value header only
- * rotates its arrow and flips netValueExpanded.
+ * rotates its arrow and flips netValueExpanded. The shown results, the keyword, the page reached
+ * and the arrow state are kept in the saved instance state, so a recreated screen, including one
+ * restored after the process was killed, shows the same rows and keeps paging the same search.
  */
 package com.privanex.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +45,8 @@
 	public static String searchKeyword;
 	/**
 	 * Static list shared with ProductSearchActivity, which assigns it. This screen clears and
-	 * appends to it, so its contents outlive any single instance.
+	 * appends to it, so its contents outlive any single instance. When the screen is recreated
+	 * from saved state, it is replaced by a new list holding the saved rows.
 	 */
 	public static List<ProductSearchDetailInfo> searchResults = new ArrayList<ProductSearchDetailInfo>();//显示结果的ListView的数据
 	/**
@@ -50,6 +54,12 @@
 	 */
 	public static int startPage = 1;
 	public static int pageRows = 15;
+
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	private static final String STATE_RESULTS = "state_search_results";
+	private static final String STATE_START_PAGE = "state_start_page";
+	private static final String STATE_NET_VALUE_EXPANDED = "state_net_value_expanded";
 
 	/***************************************** 界面组件 *********************************************/
 	@ViewInject(R.id.product_list_title_middle_btn)
@@ -74,6 +84,21 @@
 		((ListView)listView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnRefreshListener(mContext,new SearchInfosLoadMoreListener(this));//设置listview的刷新监听
 		refreshListIfNotEmpty();//如果传入的数据不为空，刷新一下ListView
+		restoreNetValueIndicator();
+	}
+
+	/**
+	 * Puts the net value arrow back in the expanded direction without a visible animation,
+	 * when netValueExpanded was restored as true. Collapsed is the layout's resting state.
+	 */
+	private void restoreNetValueIndicator(){
+		if(!netValueExpanded){
+			return;
+		}
+		Animation upAnim = AnimationUtils.loadAnimation(mContext, R.anim.indicator_to_up_anim);
+		upAnim.setDuration(0);
+		upAnim.setFillAfter(true);
+		netValueIndicator.startAnimation(upAnim);
 	}
 
 	/**
@@ -118,7 +143,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_search_infos_activity);
+		// Restore before initViews, which builds the adapter over the list searchResults holds.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putString(STATE_RESULTS, JSON.toJSONString(searchResults));
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putBoolean(STATE_NET_VALUE_EXPANDED, netValueExpanded);
+	}
+
+	/**
+	 * Brings back the keyword, the shown rows, the page reached and the arrow state, so that a
+	 * screen restored after its process was killed keeps showing and paging the same search.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_KEYWORD)){
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+		netValueExpanded = savedInstanceState.getBoolean(STATE_NET_VALUE_EXPANDED, false);
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if(savedResults != null){
+			List<ProductSearchDetailInfo> restored = JSON.parseArray(savedResults, ProductSearchDetailInfo.class);
+			searchResults = new ArrayList<ProductSearchDetailInfo>();
+			if(restored != null){
+				searchResults.addAll(restored);
+			}
+		}
 	}
 
 	@Override
